Custom message rows go wrong when a record has only part of its content. A record with answer options but no payload shows neither its question nor its options. Because rows are recycled, it can also keep displaying the previous record's message. A payload without a text puts the word "null" in front of the options, and an empty payload crashes the bind.

Show whatever the record has: text, options or both. When there is nothing to show, neither message side should appear. Complete records must look exactly as they do now.

The binding treats the payload as the gate for everything below the timestamp. If the payload is null, the method ends after the avatar and the relative-day time. The options are read only inside that gate, when they are joined to the payload's text. So a record that carries options but no payload never gets them on screen, although formatQuestion takes the options on their own and needs nothing from the payload.

The same gate causes a second fault. The four setGone calls that choose a message side sit inside it too, so a row without a payload leaves layoutLeft and layoutRight exactly as they were. These rows belong to a recycling list, and the view holder may have just shown someone else's message. In that case the old text or web page stays up beneath a new avatar and a new time. That is worse than a blank row, because the content is attributed to the wrong record.

The third fault is in the join itself. The text from CustomContent is concatenated directly, and Java turns a null reference into the four letters "null" when it does that. Gson can leave the text unset when the JSON has no such member, so a payload of {} is enough to trigger it. An empty payload string goes further: Gson returns null for an empty document, and the getText call on it throws a NullPointerException in the middle of a bind.

All three come from a single question the code never asks outright: what does this record have to display? I want to answer it in one place, before any layout is chosen, with a private method that returns the joined content and gives an empty string when there is none. The bind then has one condition, whether that string is empty, in place of a condition on the payload alone. The choice between plain emoji text for user type 1 and the web view for everyone else stays as it is.

A smaller repair would be an else branch on the existing payload check that hides both sides. It would cure the stale rows, but it would also make the lost options permanent, since an options-only record would now be deliberately blank. Defaulting the text inside CustomContent is another route, but it would not help when the whole object is null, and that class probably has other readers. Keeping the rule next to the join seems right to me.

Some values make the difference concrete. Suppose the options format to "A. Yes". With a payload of {} and no default text in CustomContent, the present code produces "nullA. Yes"; the new code produces "A. Yes". With a null payload and the same options, the present code leaves the message area untouched, while the new code displays "A. Yes" on the side that fits the user type. With a payload of {"text":"Hi"}, both versions produce "HiA. Yes", so a complete record reads the same.

I am careful about null options. Today formatQuestion receives whatever the record holds whenever a payload exists, including null, and I do not want to change what it is given there. The new method therefore returns early only when payload and options are both null. Past that point it calls formatQuestion just as before, so the options-only path never passes it a null. An empty set of options probably formats to an empty string, and with no text that ends up as a row with nothing to show, which is the outcome I want.

Hiding both sides has a visible consequence beyond missing payloads. A record whose payload is present but whose text and options come to nothing gets an empty bubble today, and will now get none. That follows from the rule that a row with no content shows no message side. If the avatar view sits inside one of the two layouts, it disappears along with it, which I should check in the layout file and which seems acceptable for an empty message. Later binds recover properly, because both content branches set the visibility of both layouts explicitly.

The payload section also loads the avatar a second time, with the same user type test and the same two images already applied at the start of the method. Since that section is being reshaped around content, the repeat has no reason to survive, and the first load still covers every row. Malformed JSON keeps throwing from Gson as it does now; swallowing it would be a separate decision. ProviderRecordAdapter creates the provider with its no-argument constructor, and that is unaffected.

Tests should pin the cases where one part is absent: options without payload, payload without text, an empty payload string, and neither part. The most valuable one binds a full record and then an empty one to the same holder, and checks that both layouts are gone; binding a full record a third time should bring the right side back. A complete record for user type 1 and one for another user type should confirm that the text and the chosen side are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of view type 5. It sets the avatar from the user type and a relative-day timestamp
- * built from a time in seconds. When a payload is present, it parses the payload's JSON text and
- * adds the formatted options. For user type 1 it hides the left layout and puts the
+ * built from a time in seconds. The content is the text from the payload's JSON followed by the
+ * formatted options, and either of the two may be missing. A record with no content shows neither
+ * message layout. For user type 1 it hides the left layout and puts the
  * emoji-processed text in tvTextContent. For other users it hides the right layout and loads the
  * filtered content, with a progress bar, into a clickable web view.
  */
@@ -35,6 +36,10 @@
         this.itemViewType = 5;
     }
 
+    /**
+     * Rows are recycled, so every path through this method sets the visibility of both message
+     * layouts. Nothing from the record that held the row before may stay on screen.
+     */
     @Override
     public void convert(BaseViewHolder helper, RecordHistoryData.Record item) {
         // User type 2 gets the second default avatar, and every other user type gets the first.
@@ -48,18 +53,9 @@
         // non-numeric value makes Long.parseLong throw NumberFormatException.
         helper.setText(R.id.tvTimestamp, TimeFormatter.instance.formatRelativeDay(Long.parseLong(item.getTime()) * (long)1000));
         helper.getLayoutPosition();
-        // With no payload, only the avatar and timestamp are set on this row.
-        if(item.getPayload() != null) {
-            if (item.getUserType() == 2) {
-                GlideApp.with(this.getContext()).load(Integer.valueOf(R.mipmap.icon_defaulthead2)).into((android.widget.ImageView)helper.getView(R.id.imgAvatar));
-            } else {
-                GlideApp.with(this.getContext()).load(Integer.valueOf(R.mipmap.icon_defaulthead1)).into((android.widget.ImageView)helper.getView(R.id.imgAvatar));
-            }
-            // Gson fills CustomContent from the payload JSON. Its text comes first, followed by
-            // the options as formatted by formatQuestion.
-            CustomContent data = (new Gson()).fromJson(item.getPayload(), CustomContent.class);
-            String content = data.getText() + MsgCustomProviderKt.formatQuestion(item.getOptions());
-
+        // Either the payload's text or the options alone are enough to fill the row.
+        String content = buildContent(item);
+        if (!content.isEmpty()) {
             // Only user type 1 gets plain emoji text. Every other user type goes through the web
             // view path.
             if (item.getUserType() == 1) {
@@ -75,6 +71,10 @@
                 String mContent = MsgCustomProviderKt.filterContent(content, "desc");
                 MsgCustomProviderKt.getWebContent(webView, mContent, (ProgressBar)helper.getView(R.id.progressBar));
             }
+        } else {
+            // Nothing to show, so hide both sides, whichever one the row used last.
+            helper.setGone(R.id.layoutLeft, true);
+            helper.setGone(R.id.layoutRight, true);
         }
     }
 
@@ -87,4 +87,24 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Joins the payload's text and the options as formatted by formatQuestion, in that order.
+     * The result is empty when the record has neither a payload nor options.
+     */
+    private String buildContent(RecordHistoryData.Record item) {
+        if (item.getPayload() == null && item.getOptions() == null) {
+            return "";
+        }
+        String text = "";
+        if (item.getPayload() != null) {
+            // Gson returns null for an empty payload, and it can leave the text null when the
+            // JSON does not contain one.
+            CustomContent data = (new Gson()).fromJson(item.getPayload(), CustomContent.class);
+            if (data != null && data.getText() != null) {
+                text = data.getText();
+            }
+        }
+        return text + MsgCustomProviderKt.formatQuestion(item.getOptions());
+    }
 }
